On the shop detail page, the collect state shown to the user can drift from the real one. After a successful collect, the menu offers removal, but the page does not treat the shop as collected until another request answers. If that request brings no usable answer, the shop goes back to looking uncollected. The collection count also keeps its old value after collecting or removing. Someone who logs in from this page should see whether they already collected the shop. The menu label, the action behind it and the count should all follow a confirmed result. Success messages stay as they are.

The collect item depends on two pieces of state that belong together: the isCollected flag, which picks between the add request and the remove dialog, and the text of collectText, which tells the user which of the two will happen. getIsShopCollectedResult and deleteShopsCollectResult change both. AddShopsCollectResult changes only the text and leaves the flag to the query it starts through getIsShopCollected. That split is the cause of the drift.

Take a shop that is not yet collected, and an add that answers "0". Under the present lines the query starts, the toast says 收藏成功 and the label becomes 取消收藏, while isCollected is still false. A tap in that window reads as removal to the user but probably sends a second add. If the query then comes back with null, getIsShopCollectedResult goes to its else branch, and both flag and label say the shop is not collected, just after the user was told that it is. Under the new lines the same "0" sets the flag to true and the label to 取消收藏 in one step, and no follow-up query can undo it.

I could keep the query and merely set isCollected to true beside it, but that leaves the null case open: a reply that carries no information would still override a confirmed success. The add reply is itself the server's answer, so asking again after "0" gains nothing. The query does earn its place when the add returns some other code, because the shop may already be collected, for instance after a double tap whose first request succeeded. There I keep it and let its reply decide, without first forcing the label to 收藏; forcing it would briefly contradict a state that the first reply had already set correctly.

To stop the flag and the label from separating again, I put them behind one small method, showCollected, and use it in all three result handlers. The condition in getIsShopCollectedResult stays exactly what it is, so "0" means collected and everything else, null included, means not collected. That reading is reasonable when the page knows nothing better; it is only harmful right after a confirmed add, and that path no longer reaches it.

The count has a similar gap. ShopCollectNumAsyncTask is started in getShopDetailInfo, and neither the add nor the delete handler starts it again. If the page shows 12 and the user collects the shop, it still shows 12 next to a message that the collection succeeded. I considered adding or subtracting one locally, but the count arrives as text from the server and other users change it as well, so a fresh request is more honest. Moving the start of that request into its own method lets the initial load and both success branches share it, with the same listener and the same shopKey.

Logging in is the remaining way for the state to go stale. The collected query depends on the user key, so a page opened without one knows nothing about this user's collection. The login page is probably started from the collect item with request code 1, and the key is probably filled in before control returns here; both deserve a check on a device. When that result arrives I look at USER_KEY rather than the result code, because I cannot assume that the login page sets a meaningful one. If the user backs out, the key is still empty and no request goes out.

The delete handler keeps its rule: "0" clears the state and shows 取消收藏成功, and any other code leaves things alone and shows the failure toast. It only gains the count request on success. The comment on isCollected has to change too, since a successful add now sets the flag directly.

A test should call AddShopsCollectResult with "0" and check that flag and label agree at once, that a count request starts and that no collected query does. With a code such as "1", it should see only the collected query. Returning from login should trigger that query with a filled key and nothing with an empty one.

@@ -82,8 +82,8 @@
     private ImageView operateImg;
     private TextView collectText;//收藏或者取消收藏
     private CancelCollectDialog cancelCollectedDialog;
-    // Set from the server's collected-state reply and cleared after a successful delete; it picks
-    // between the add request and the remove dialog.
+    // Set from the server's collected-state reply or a successful add, and cleared after a
+    // successful delete; it picks between the add request and the remove dialog.
     private boolean isCollected = false;
     private LinearLayout tel_layout;
     private ShareUtils shareUtils1;
@@ -113,9 +113,7 @@
 		   getTopGoodsAsyncTask.setGetTopGoodsListener(this);
 		   getTopGoodsAsyncTask.execute((Void) null);
 		   
-		   ShopCollectNumAsyncTask ShopCollectNumAsyncTask = new ShopCollectNumAsyncTask(shopKey);
-		   ShopCollectNumAsyncTask.setShopCollectNumListener(this);
-		   ShopCollectNumAsyncTask.execute((Void) null);
+		   getShopCollectNum();
 								
 		   // The score task is started through startGetShopScoreInfo rather than execute like the
 		   // other tasks.
@@ -354,26 +352,42 @@
 	public void getIsShopCollectedResult(String resultCode) {
 		// A code of "0" means the shop is collected, and the menu offers removal; any other code,
 		// including null, means not collected.
-		if((!(resultCode==null))&&(resultCode.equals("0"))){
-		    isCollected = true;
-		    collectText.setText("取消收藏");
+		showCollected((!(resultCode==null))&&(resultCode.equals("0")));
+	}
+
+	// The flag and the menu label always change together, so the label names what a tap will do.
+	private void showCollected(boolean collected) {
+		isCollected = collected;
+		collectText.setText(collected ? "取消收藏" : "收藏");
+	}
+
+	// The reply arrives in queryShopCollectNumResult.
+	private void getShopCollectNum() {
+		ShopCollectNumAsyncTask shopCollectNumAsyncTask = new ShopCollectNumAsyncTask(shopKey);
+		shopCollectNumAsyncTask.setShopCollectNumListener(this);
+		shopCollectNumAsyncTask.execute((Void) null);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the login page; a user key now means the user may already have
+		// collected this shop.
+		if(requestCode==1&&!(CommonApplication.USER_KEY==null)&&!CommonApplication.USER_KEY.equals("")){
+			getIsShopCollected();
+		}
+	}
+
+	@Override
+	public void AddShopsCollectResult(String resultCode) {
+		// "0" means the add succeeded and settles the state; after any other code the server is
+		// asked, since the shop may already be collected.
+		if(resultCode.equals("0")){
+			showCollected(true);
+			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+			getShopCollectNum();
 		}else{
-			isCollected = false;
-			collectText.setText("收藏");
-		}
-	}
-
-	@Override
-	public void AddShopsCollectResult(String resultCode) {
-		// isCollected is not set here; the follow-up collected-state query updates it, so the next
-		// menu tap uses the server's view of the collection.
-		getIsShopCollected();
-		// "0" means the add succeeded; any other code restores the collect label without a toast.
-		if(resultCode.equals("0")){
-			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-		    collectText.setText("取消收藏");
-		}else{
-			collectText.setText("收藏");
+			getIsShopCollected();
 		}
 	}
 
@@ -398,9 +412,9 @@
 		// Only "0" clears isCollected and restores the collect label; any other code keeps the
 		// current state and shows a failure toast.
 		if(resultCode.equals("0")){
-			isCollected = false;
-			collectText.setText("收藏");
+			showCollected(false);
 			Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+			getShopCollectNum();
 		}else{
 			Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
 		}
